When a plan has a discounted quote, its row shows only amounts in rubles, so users must work out for themselves how large the discount is. Show the discount as a whole percentage beside the discounted price, without overstating it. Plans without a discount should look the same.

When the quote for a plan carries a discount, the row takes its price from that quote and prints `quote.finalPriceRub` in bold through `formatRub`. Nothing after that text says how large the discount is relative to the full price. Someone comparing two discounted plans has to do the division, although the quote already holds both `discountRub` and `originalPriceRub`.

I compute the percentage from `discountRub` and `originalPriceRub` right after the final price, inside the same branch. The `else` branch, which prints `plan.priceRub`, therefore stays as it is. Subtracting `finalPriceRub` from `originalPriceRub` would probably give the same number, but `discountRub` states the discount directly. The label is only a minus sign, a number and a percent sign, so it needs no new entry in the translated strings. I give it the small label style and the primary colour, so that it stands out while the bold price remains the main figure.

Rounding matters here, because a label that rounds up promises more than the user gets. Multiplying by 100 before dividing and then calling `toInt()` rounds a positive result down. With an original price of 1000 and a discount of 250, the row now shows the formatted 750, and it will show 750 followed by `-25%`. With an original price of 299 and a discount of 100, the exact share is about 33.4 percent, so the label reads `-33%`. A discount of 5 on 1000 gives 0, and I leave the label out then, because `-0%` would look like a mistake.

An `originalPriceRub` of zero beside a positive discount would be odd data, but dividing by it could crash the screen if the amounts are integers, as they probably are. The check for a positive original price avoids that and simply omits the label. The price side of the row becomes slightly wider, so a long plan name may wrap a little earlier. The header comment also has to mention the percentage. A test should pin down the 25, 33 and 0 percent cases, the zero original price, and the absence of a label when there is no discount.

@@ -1,7 +1,8 @@
 /*
  * Renders one billing plan as a selectable row with a radio button, the plan name with its device
  * and day summary, and a price on the right. The price comes from the state's quote for this plan
- * when that quote carries a discount; otherwise it comes from the plan itself.
+ * when that quote carries a discount, and is then followed by the discount as a whole percentage;
+ * otherwise it comes from the plan itself.
  */
 package app.alrinor.vpn.desktop.ui
 
@@ -73,6 +74,22 @@
                     formatRub(quote.finalPriceRub),
                     fontWeight = FontWeight.Bold,
                 )
+                // Share of the original price, rounded down so that the label never overstates the
+                // discount. A discount below one percent gets no label.
+                val discountPercent =
+                    if (quote.originalPriceRub > 0) {
+                        (quote.discountRub * 100 / quote.originalPriceRub).toInt()
+                    } else {
+                        0
+                    }
+                if (discountPercent > 0) {
+                    Spacer(Modifier.width(6.dp))
+                    Text(
+                        "-$discountPercent%",
+                        color = MaterialTheme.colorScheme.primary,
+                        style = MaterialTheme.typography.labelSmall,
+                    )
+                }
             }
         } else {
             Text(formatRub(plan.priceRub), fontWeight = FontWeight.Bold)
